The main screen always opens on the first tab. Nothing that starts it can ask for a different one. A notification, a deep screen or the welcome flow cannot send the user straight to the guide or the "more" tab. The same holds for an intent that reaches an already running main screen.

Callers should be able to name the starting tab with an intent extra, as a tab index from 0 to 4, and have both the button and the page follow it. A launch without the extra, or with an index out of range, must behave exactly as today. A screen recreated with saved state should keep the page it had.

Today the activity wires five image buttons to a five-page ViewPager. `initView` selects `ib1` by hand, because the pager starts on page 0 without firing `onPageSelected`. After that, a tap goes through `onClick`, and a swipe goes through `onClick` as well, via the page-change listener. `onCreate` runs `initView`, `initPager` and `initListener` and stops there. It never looks at `getIntent()`, so whatever extras the launching intent carries are ignored. The first page is the only possible entry point.

That is a real gap for a tab-hosting screen. Any other screen that wants to send the user back to a specific tab cannot do it. It can only start the activity and leave the user to tap. The welcome screen starts it with a bare `Intent`, and a test opens it the same way, so a bare intent must keep meaning "first tab, first button selected".

I want a public extra key, plus public index constants for the five tabs. Then callers do not hard-code 0 to 4. I also want a static `newIntent(Context, int)` builder, so the usual way to ask for a tab is one call. The index order must match the fragment order in `initPager` and the button order `ib1` to `ib5`. The comment there already ties fragments to buttons and page indices, and I extend it to the new constants so the three stay in step.

The existing code offers two ways to apply the chosen tab. One is to call `vp.setCurrentItem(tab, false)` directly and let the page listener fix the buttons. The other is to call `onClick` with the matching button. I go through `onClick`. It is the single place that clears all five buttons and selects one, and the file's own header states that taps and swipes both route through it. Calling `setCurrentItem` alone would lean on `onPageSelected` firing before the first layout. That is probably true for the support ViewPager, but `onClick` does not depend on it either way.

To map an index to a button I need the same array that `onPageSelected` builds inline today, `new ImageButton[]{ib1, ib2, ib3, ib4, ib5}`. Rather than writing that literal twice, I pull it into a small private method that returns the buttons in page order. Both the page listener and the new intent handling will use it. The array length also gives me the upper bound for validating the index, with no second literal 5.

Validation: `getIntExtra(EXTRA_TAB, -1)` returns -1 when the extra is absent. Any value below 0, or at or above the number of buttons, leaves the screen as it is. For a fresh launch that means page 0 with `ib1` selected, which is exactly today's state. I chose to ignore bad values rather than clamp them. A caller passing 7 has made a mistake, and jumping to the last tab would hide it no better than staying put, while staying put keeps the old behaviour. An intent carrying the extra with a wrong type also falls back to -1 through `getIntExtra`, so it is ignored the same way.

Timing in `onCreate` matters. The tab must be applied after `initPager`, because `onClick` needs the buttons and the pager needs its adapter. Applying it after the listener is attached is harmless. `onClick(ib3)` calls `setCurrentItem(2, false)`, which selects page 2 and fires `onPageSelected(2)`. That calls `onClick(ib3)` again, and its `setCurrentItem(2, false)` now asks for the page that is already current. The existing comment in the listener already relies on this to rule out recursion, and the same reasoning holds here.

Recreation is the main edge case. After a rotation, the activity is rebuilt with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on tab 2 and swiped to tab 4 would be thrown back to tab 2 on every rotation. So I apply the intent tab only when `savedInstanceState` is null. On recreation the pager's own restored state decides the page. That restore probably goes through `setCurrentItem` internally and fires `onPageSelected`, which keeps the buttons in step. That restore path already exists today and I leave it alone.

The second entry point is a new intent for an activity that is already running. If the activity is singleTop, or the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers it to `onNewIntent` and does not create a new instance. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` calls see the intent that was actually handled, and apply its tab the same way. Here there is no saved-state question. The user explicitly asked for a tab, so switching is right. An intent without the extra leaves the current tab untouched, which is what bringing the screen to the front should do.

For the builder I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. A screen deeper in the stack that wants to return to the main screen on a given tab then pops back to the existing instance and reaches `onNewIntent`, rather than stacking a second main screen on top. Callers who build their own intent, like the welcome screen, are not affected, because those flags only come from the helper.

Two examples. Starting with `newIntent(context, MainActivity.TAB_GUIDE)`, which is index 2: today the extra is ignored, the pager shows page 0 and `ib1` is selected. With the new lines, `onCreate` sees a null bundle and reads 2. It calls `onClick(ib3)`, which clears all buttons, selects `ib3` and moves the pager to page 2. The nested call through `onPageSelected` changes nothing. Starting with an extra of 7: today page 0 and `ib1`. Afterwards still page 0 and `ib1`, because 7 is not below the array length of 5 and the request is ignored.

The back-press logic and `exitTime` are not touched. The back test that calls `onBackPressed` on a freshly opened screen gets the same toast as before. The tabs test opens the activity with a bare `new Intent()`, so the extra is absent and it starts on page 0 with `ib1` selected, as it does now.

Comments need mending where the change makes them incomplete. The file header describes how buttons and pages stay in step, and should now say a caller can name the starting tab and when that is honoured. The note in `initView` says the first button is selected by hand; that stays true, but it should mention that an intent's tab is applied later. The listener comment keeps its recursion argument, with the inline array replaced by the helper.

A test should pin down four cases. A launch with the extra set to each valid index selects the matching button and page. A launch with no extra or an out-of-range index stays on page 0 with only `ib1` selected. A new intent delivered to a running instance switches tabs. Recreation with saved state does not reapply the intent's tab over a page the user swiped to.

@@ -3,10 +3,15 @@
  * only on a second back press within two seconds. initView must run before initPager and
  * initListener, because both use the views it finds. onClick clears every button, selects the
  * tapped one and jumps the pager to the same index without animation. A swipe routes through
- * onClick as well, so the selected button and the current page stay in step.
+ * onClick as well, so the selected button and the current page stay in step. A caller may name the
+ * starting tab with the EXTRA_TAB extra, as newIntent does. It is honoured on a fresh start and
+ * whenever a new intent reaches the running activity, but not when the activity is recreated with
+ * saved state, so a page restored by the pager is not overridden.
  */
 package com.gardatro.russia_trip_chinese.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +34,28 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing extra
+	 * or an index outside 0 to 4 leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOW = 1;
+	public static final int TAB_GUIDE = 2;
+	public static final int TAB_COOPERATE = 3;
+	public static final int TAB_MORE = 4;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+	 * instance to the front and deliver the intent to it instead of stacking a second one.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	private ViewPager vp;
 	private List<Fragment> mFragments;
 	private ImageButton ib1, ib2, ib3, ib4, ib5;
@@ -45,11 +72,24 @@
 		initView();
 		initPager();
 		initListener();
+		// A recreated activity keeps the page the pager restored; only a fresh start honours the
+		// tab named in the launching intent.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	} 
 
 	@Override
 	protected boolean isSupportSwipeBack() {
 		return false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the intent that was actually handled.
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 	@Override
 	public void onBackPressed() {
@@ -68,7 +108,8 @@
 		}
 	}
 	private void initPager() {
-		// Fragment order must match ib1 to ib5 and the page indices 0 to 4 used in onClick.
+		// Fragment order must match ib1 to ib5, the page indices 0 to 4 used in onClick and the
+		// TAB_ constants.
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new HomeFragment());
 		mFragments.add(new ShowFragment());
@@ -103,7 +144,7 @@
 				// Swiping to page 2 calls onClick with ib3. Its setCurrentItem asks for the page
 				// that is already current, which does not select it again, so this does not
 				// recurse.
-				onClick(new ImageButton[]{ib1, ib2, ib3, ib4, ib5}[position]);
+				onClick(getTabButtons()[position]);
 			}
 		});
 	}
@@ -116,8 +157,27 @@
 		ib4 = findViewById(R.id.ib_mian_4);
 		ib5 = findViewById(R.id.ib_mian_5);
 		// The pager starts on page 0 without firing onPageSelected, so the first button is
-		// selected by hand.
+		// selected by hand. A tab named by the launching intent is applied afterwards in onCreate.
 		ib1.setSelected(true);
+	}
+
+	/** The tab buttons in page order; index i belongs to page i. */
+	private ImageButton[] getTabButtons() {
+		return new ImageButton[]{ib1, ib2, ib3, ib4, ib5};
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent, through onClick so the buttons
+	 * and the pager change together. An intent without the extra, or with an index outside the
+	 * tab buttons, leaves the current tab as it is.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		ImageButton[] tabs = getTabButtons();
+		if (tab < 0 || tab >= tabs.length) {
+			return;
+		}
+		onClick(tabs[tab]);
 	}
 
 	@Override
